Any person with a tag whose colour text is missing, empty or malformed crashes the people list. Examples are "3F51B5" with no leading hash, or a misspelled name. The colour is parsed with no safety net, so one bad tag from the server breaks the whole networking screen. Such a chip should instead appear in a neutral grey, with its name shown as usual, while valid colours render exactly as they do now.

In full mode, the first two of a person's tags become coloured chips. Each chip block sets the text, makes the view visible, mutates the background GradientDrawable and calls Color.parseColor(tag.getColor()) twice, once for the fill and once for the one-pixel stroke. The comment there already warns that the text must be something parseColor accepts or the call throws IllegalArgumentException. Nothing catches that exception inside onBindViewHolder, so one badly formatted tag colour takes down the RecyclerView during a bind. A null colour fails too, because parseColor reads the first character, and an empty string fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Tags are probably server data, so the adapter should not trust the format.

I want a fallback, not a stricter contract. The chip still shows the tag's name, and only the colour falls back to Color.GRAY, which the already-imported Color class provides. The two chip blocks are identical apart from the view and the tag index, and the fix would otherwise have to be written twice. So I move the chip binding into one private helper that takes the TextView and the Tag. It parses the colour once, checks for null and empty text before parsing, and catches IllegalArgumentException for text that is present but unparsable. It then applies the single resulting int to both setColor and setStroke. The old code parsed the same string twice. Now the fill and stroke cannot disagree. The mutate() call and its explanation move into the helper unchanged. The comment about parseColor throwing becomes false, so I rewrite it to describe the fallback.

I considered wrapping each existing block in its own try/catch. That would duplicate the handling, and the catch would have to set the colour after the text and visibility were already set, which is harder to follow. I also considered hiding a chip with a bad colour. That would silently drop the tag's name, which users probably care about more than its exact colour.

The behaviour around the chips stays as it is. The conditions on tags.size() and simplified are unchanged, so a single tag still hides personTag2 and simplified mode still hides both chips. The tags list itself must still be non-null, as before. No public name changes, and the fragment that constructs the adapter and sets its click listener needs nothing new.

Here are some examples. A tag with colour "#3F51B5" parses to the same int as today and gives the same fill and stroke. A tag with colour "3F51B5" has no hash, so today parseColor throws IllegalArgumentException and the bind fails. With the helper, the chip shows its name with a Color.GRAY fill and stroke. A tag whose colour is "" or null also gets the grey chip instead of an exception. A test should bind rows with each of these four colours. It should check that there is no exception, that the chip text equals the tag name, and that the fill colour is the parsed colour for valid input and Color.GRAY otherwise.

@@ -108,27 +108,14 @@
 
 		// Only the first two tags appear, each in its own color. With a single tag, personTag2 is
 		// hidden, and simplified mode hides both.
-		if((tags.size() > 0) && (!simplified)) {
-			viewHolder.personTag1.setText(tags.get(0).getName());
-			viewHolder.personTag1.setVisibility(View.VISIBLE);
-			// mutate() gives this view its own drawable state, so the color set here does not
-			// carry over to other views using the same background. getColor must return text that
-			// Color.parseColor accepts, such as #RRGGBB, or the call throws
-			// IllegalArgumentException.
-			GradientDrawable bg = (GradientDrawable) viewHolder.personTag1.getBackground().mutate();
-			bg.setColor(Color.parseColor(tags.get(0).getColor()));
-			// The border is 1 pixel wide and uses the same color as the fill.
-			bg.setStroke(1, Color.parseColor(tags.get(0).getColor()));
-		} else
+		if((tags.size() > 0) && (!simplified))
+			bindTag(viewHolder.personTag1, tags.get(0));
+		else
 			viewHolder.personTag1.setVisibility(View.GONE);
 
-		if((tags.size() > 1) && (!simplified)) {
-			viewHolder.personTag2.setText(tags.get(1).getName());
-			viewHolder.personTag2.setVisibility(View.VISIBLE);
-			GradientDrawable bg = (GradientDrawable) viewHolder.personTag2.getBackground().mutate();
-			bg.setColor(Color.parseColor(tags.get(1).getColor()));
-			bg.setStroke(1, Color.parseColor(tags.get(1).getColor()));
-		} else
+		if((tags.size() > 1) && (!simplified))
+			bindTag(viewHolder.personTag2, tags.get(1));
+		else
 			viewHolder.personTag2.setVisibility(View.GONE);
 
 		if(person.isFavorite() && (!simplified))
@@ -136,6 +123,31 @@
 		else
 			viewHolder.iconFavorite.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Shows a tag chip in the tag's color. A null, empty or unparsable color, anything that
+	 * Color.parseColor rejects, falls back to gray instead of failing the bind.
+	 */
+	private void bindTag(TextView tagView, Tag tag) {
+		tagView.setText(tag.getName());
+		tagView.setVisibility(View.VISIBLE);
+
+		int color = Color.GRAY;
+		if(tag.getColor() != null && !tag.getColor().isEmpty()) {
+			try {
+				color = Color.parseColor(tag.getColor());
+			} catch (IllegalArgumentException e) {
+				color = Color.GRAY;
+			}
+		}
+
+		// mutate() gives this view its own drawable state, so the color set here does not
+		// carry over to other views using the same background.
+		GradientDrawable bg = (GradientDrawable) tagView.getBackground().mutate();
+		bg.setColor(color);
+		// The border is 1 pixel wide and uses the same color as the fill.
+		bg.setStroke(1, color);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
